Loading the status of a cross-chain swap asks the server exactly once, so a swap that finishes seconds later stays unfinished for the caller until it starts another load. Let a caller ask for the status to be checked several times, with a pause between checks, ending early once the swap is complete. A passing request failure should not lose a status already received. Callers that ask for nothing extra keep the single check.

Today `run` calls `getSwapCrossChainStatus` once with `params.uuid` and works with whatever comes back. A failed request ends in `ApiError` with "Api Error", and an answer without a status ends in `ApiError` with "Entry does not exist". Any other answer is accepted as it is, even when the swap is still in progress. `Params` holds only `swapId` and `uuid`, so a caller has no means of asking the interactor to wait for completion. It would have to build its own timer around the interactor.

I put the repetition inside `run`, because the request and the check for `TransactionStatus.COMPLETE` belong together, and because `run` is already a suspend function, so `delay` pauses without blocking a thread and ends when the coroutine is cancelled. `Params` gets `attempts`, with a default of 1, and `attemptDelayMillis`, with a default of 5000. The purchase history view model builds `Params` from a swap id and a uuid only, so it still compiles and still causes one request. An unbounded loop would be simpler to call, but a swap that never completes would then keep asking for as long as the scope lives.

Take `attempts = 3`, where the first answer has a status other than `COMPLETE` and the second one has `COMPLETE`. The present code stops at the first answer and carries the unfinished status on. The new code waits 5000 ms, asks again, gets `COMPLETE` and leaves the loop after two requests. Now take `attempts = 3` with an unfinished first answer and two failed requests after it. The loop ends after three requests, and `response` still holds the first answer, so the caller gets no `ApiError` for a status that was in fact received.

That second case is why a new answer replaces the old one only when it has a status or when nothing has been received so far. If every request fails, `response` stays null and "Api Error" is returned as before. If the only answers received lack a status, the result is still "Entry does not exist". An `attempts` value of zero or less behaves like 1, because the first request happens before the loop condition is checked. Only the last usable answer goes on to the code after the loop, so unfinished statuses seen on the way are not passed on one by one. A swap that ends in some failed state uses up all its attempts, since only `COMPLETE` stops the loop early; the bound keeps that cost small.

Tests should pin down the number of requests: one with default parameters whatever the answer, two in the first example, and three in the second. They should also check that a failed first request followed by a `COMPLETE` answer succeeds when `attempts` is 2, and that both error texts survive when no usable status ever arrives. Virtual time from the coroutine test tools would probably keep the pauses from slowing these tests down.

@@ -16,13 +16,27 @@
 import java.math.BigDecimal
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class LoadSwapCrossChainStatus(viewModelScope: CoroutineScope): BaseInteractor<Swap, LoadSwapCrossChainStatus.Params>(viewModelScope) {
     override suspend fun run(params: Params): Either<Failure, Swap> {
         val repo = mewApiRepository
-        // A failed request and a response without a status are both reported as ApiError before
-        // anything is written.
-        val rightOrNull = repo.getSwapCrossChainStatus(params.uuid).rightOrNull ?: return Either.Left(Failure.ApiError(Exception("Api Error")))
+        var response = repo.getSwapCrossChainStatus(params.uuid).rightOrNull
+        var attempt = 1
+        // Ask again until the swap is complete or the attempts are used up. Only the last usable
+        // answer is processed below.
+        while (response?.status != TransactionStatus.COMPLETE && attempt < params.attempts) {
+            delay(params.attemptDelayMillis)
+            val next = repo.getSwapCrossChainStatus(params.uuid).rightOrNull
+            // A failed request or an answer without a status must not discard an earlier answer.
+            if (next?.status != null || response == null) {
+                response = next
+            }
+            attempt++
+        }
+        // If no attempt gave a usable answer, a failed request and a response without a status are
+        // both reported as ApiError before anything is written.
+        val rightOrNull = response ?: return Either.Left(Failure.ApiError(Exception("Api Error")))
         val statusTransaction = rightOrNull.status ?: return Either.Left(Failure.ApiError(Exception("Entry does not exist")))
         // When the API sends no updatedAt, the current time is stored instead.
         val date = rightOrNull.updatedAt ?: Date()
@@ -59,6 +73,11 @@
 
     data class Params(
         val swapId: Long,
-        val uuid: String
+        val uuid: String,
+        // Highest number of status requests. The first one is always sent, further ones only while
+        // the swap is not COMPLETE.
+        val attempts: Int = 1,
+        // Pause before each further request, in milliseconds.
+        val attemptDelayMillis: Long = 5_000L
     )
 }
